Each received file is saved in the receive folder under the sender's file name, so a file already there with that name is silently overwritten. Receiving a second "photo.jpg" destroys the first one. Two entries with the same name in one transfer leave only the last one's bytes. A transfer that fails halfway can also leave a truncated file where a good one used to be.

Received files should never replace anything. When a name is taken, the new file should be saved under a numbered name such as "photo (1).jpg", and the existing file should be left untouched.

Today the receive loop opens each output file directly as new File(dir, transfer.getFileName()) inside a FileOutputStream. The comment above that line already admits the consequence: a file with the same name in the folder is overwritten. FileOutputStream truncates an existing file on open, so whatever was there is gone before the first byte of the new one arrives.

That is a poor default for a folder that collects everything the phone receives over time. Phones name photos and recordings from a small set of patterns, and two different senders can easily both send "photo.jpg". Within one transfer, the FileTransfer[] can also hold two entries with the same name, for example files picked from different folders on the sender. The second entry then replaces the first, and the first file's bytes are lost without any sign to the listener.

Failures make it worse. If the sender closes early, the loop throws EOFException from inside the try-with-resources. By then the old file of that name has already been truncated and partly rewritten. The catch only prints the stack trace and reports null to onTransferFinished, so the user ends up with a failed transfer and a damaged copy of a file they already had.

What I want is the behaviour people expect from download folders. If the name is free, use it unchanged. If it is taken, put a counter before the extension: "photo (1).jpg", then "photo (2).jpg", and so on up to the first free one. Nothing that exists in the folder is opened for writing any more.

I could add an intent extra that lets the caller choose between overwriting and renaming. But PhoneHotspotLpgic starts the service with a plain Intent for the service class and nothing else, and there is no case where silently replacing an earlier received file is what a user wants. So renaming simply becomes the behaviour, and no new setting appears. I also considered asking the listener what to do. That would mean a callback that blocks the worker thread, and a change to OnProgressChangListener, which two activities implement. Both are far too much for this.

The name choice goes into a small private static helper that takes the folder and the sender's name and returns the File to write. It checks the plain name first, which keeps the common case exactly as today. Only when that exists does it split the name at the last dot and try numbered names. The split treats a dot at index 0 (".nomedia") or at the very end ("notes.") as part of the base, so those become ".nomedia (1)" and "notes. (1)" rather than " (1).nomedia". A name without any dot, such as "README", becomes "README (1)".

The counting needs an upper bound so a strange folder cannot keep the worker thread looping. I put a MAX_COPIES constant of 1000 next to FOLDER. When every candidate up to "name (1000)" exists, the helper throws IOException. That happens inside the outer try, so the existing catch handles it like any other failure: the stack trace is printed, folder stays null, and onTransferFinished(null) is called. The comment on folder = dir is still accurate, because that line is only reached when every file was fully written. I need java.io.IOException as a new import. EOFException, already imported, is a subclass, but throwing it for "no free name" would mislead.

Duplicates inside one transfer work without extra bookkeeping. FileOutputStream creates the file when it opens, so when the loop reaches the second "notes.txt", the first already exists on disk and the helper picks "notes (1).txt". A directory that happens to carry the file's name also counts as taken. Today opening a stream on a directory throws, which fails the whole transfer. With the change the file is saved beside it under a numbered name.

The folder-creation comment stays true. If mkdirs fails, nothing in the missing folder exists, the helper returns the plain name, and opening the stream fails as before. The progress maths is untouched: total and received still count the same bytes, and onProgressChanged still gets the same array and percentages. The FileTransfer entries are not modified, so the file names the listener sees are still the sender's names. Only the name on disk can differ. For now onTransferFinished still reports just the folder, which is enough for the activities to open it.

Two examples. First, the folder holds photo.jpg and a sender transfers one entry named photo.jpg of 10,000 bytes. Today the stream truncates the old photo.jpg and writes 8,192 and then 1,808 bytes into it, leaving only the new picture. With the change, photo.jpg stays as it was and the 10,000 bytes go to "photo (1).jpg". A later transfer of the same name lands in "photo (2).jpg".

Second, a transfer holds two entries both named notes.txt, sized 100 and 200 bytes, and the folder is empty. Today both are written to notes.txt, and the file ends up with the 200 bytes of the second entry. With the change, notes.txt keeps the 100 bytes and notes (1).txt gets the 200. Progress still reaches 100 percent over 300 bytes in both cases.

I also have to update the header comment of the class so it describes the new naming. The comment in the loop that announces overwriting has to become a comment that explains the numbering. The javadoc on the helper should state the pattern, because the users of the receive folder will see it.

A test on the Robolectric service should set up the folder with an existing photo.jpg and known contents. It should then feed a one-entry transfer of the same name and check that the old file is byte-for-byte unchanged and that "photo (1).jpg" holds the new bytes. A second case should send two equal names in one array and check that both files exist with their own sizes. Smaller checks should cover the dot edge cases: ".nomedia", "README" and "notes.", and the exhausted case, where every numbered name up to 1000 already exists and onTransferFinished receives null.

@@ -5,6 +5,11 @@
  * place before the service starts, since both are called without a null check. IntentService
  * handles starts one at a time on its worker thread, and PhoneHotspotLpgic starts it again after
  * each transfer to wait for the next sender.
+ *
+ * A received file never replaces one already in the folder: when its name is taken, it is saved
+ * with a number before the extension, as "photo (1).jpg", "photo (2).jpg" and so on. This also
+ * keeps apart two entries of one transfer that share a name, and means a transfer that fails
+ * halfway leaves earlier files of the same name intact.
  */
 package com.obnoro.cn.obnoro.service;
 
@@ -20,6 +25,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,6 +38,11 @@
 public class WifiServerService extends IntentService {
     /** 接收的文件都存在外部存储的这个文件夹下 */
     private static final String FOLDER = "obnoro";
+    /**
+     * Highest number tried when a received file's name is already taken; past it the transfer
+     * fails rather than searching on.
+     */
+    private static final int MAX_COPIES = 1000;
     /**
      * Set by PhoneHotspotLpgic after binding, and called from the worker thread.
      */
@@ -88,9 +99,11 @@
                     if (transfer == null) {
                         continue;
                     }
-                    // Named by the sender's file name only; a file with the same name in the
-                    // folder is overwritten.
-                    try (OutputStream out = new FileOutputStream(new File(dir, transfer.getFileName()))) {
+                    // Named by the sender's file name only. A name already taken in the folder,
+                    // by an earlier transfer or by an earlier entry of this one, is left alone and
+                    // this file gets a numbered name instead.
+                    File target = uniqueFile(dir, transfer.getFileName());
+                    try (OutputStream out = new FileOutputStream(target)) {
                         long left = transfer.getFileSize();
                         while (left > 0) {
                             // Reads no more than the bytes left for this file, so the next file's
@@ -120,6 +133,39 @@
         progressChangListener.onTransferFinished(folder);
     }
 
+    /**
+     * Picks the file in dir to save name to. The name itself is used when nothing in dir has it
+     * yet; otherwise a number goes before the extension, as in "photo (1).jpg", counting up to the
+     * first name that is free.
+     *
+     * @throws IOException when every number up to MAX_COPIES is taken as well
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot, unless that dot opens the name (".nomedia") or
+        // ends it ("notes."); then the whole name is the base and the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name);
+    }
+
     public interface OnProgressChangListener {
         void onProgressChanged(FileTransfer[] fileTransfer, int progress);
 
